A list item captures a file's modification time and existence once, when it is created, and never looks again. Nothing can tell whether the file has since been edited, replaced or deleted, or bring the item up to date, so a list that stays open shows stale dates, sorts by stale times, and keeps rows for files that are gone. The list also has no file size. Items should carry the file's size, be able to report whether the file changed on disk since the item was built, and update their snapshot in place without changing identity or title.

Today the constructor reads the `File` once. It stores `getAbsolutePath()` into the final `pathName`, `lastModified()` into the final `lastModified`, `exists()` into the final `isExists`, and the name into `title`. After that, `getLastModified` and `isExists` return those frozen values. `isDirectory` is the only accessor that goes back to the file system. Because the fields are final, neither a subclass nor a caller can bring an item up to date. The only choice is to throw the item away and build a new one, which also discards any title set through `setTitle` and any position state a subclass holds.

For a listing this matters in a concrete way. The comparator used for these items orders them by `getLastModified()` and then by `getTitle()`. Suppose an item is built for /sdcard/a.txt while the file is 10 bytes with an mtime of 1000, and the file is later appended to, giving 25 bytes and an mtime of 2000. The item still reports 1000 and sorts as if nothing happened. If the file is deleted, `isExists()` still reports true. The item also has no size at all, although size is one of the most basic things a file listing shows.

I want three things. The item should snapshot the length along with time and existence. It should answer whether the file on disk now differs from that snapshot. And it should re-read the snapshot on request, reporting whether anything changed so the caller knows to re-sort or drop the row.

The key constraint is identity. `equals` and `hashCode` use only `pathName` and the exact class, and the query loops rely on that to drop duplicates with `List.contains`. So `pathName` stays final and refreshing never touches it. `file` stays final too. `title` is not re-derived either: the path is fixed, so the name cannot change, and overwriting it would undo a display name applied through `setTitle`. Only `lastModified`, `isExists` and the new `length` lose `final` and become refreshable. They remain protected, so subclasses that read them keep compiling.

I could make the fields non-final and just re-run the constructor body from a public method. But the constructor should not call an overridable method, and duplicating the three reads would let the two copies drift. I will put the reads into one private `readSnapshot` method. The constructor calls it, and so does the refresh path. Because it is private, a subclass cannot intercept it while the object is half built. The reads keep their present order, modification time first and then existence, with length after them.

The change check works like this. It first compares live `exists()` with the snapshot. If they differ, the file appeared or vanished, and that counts as a change. If the file does not exist now and did not before, there is nothing more to compare, so it reports no change. That avoids treating the 0 that `lastModified()` and `length()` return for missing files as meaningful. Otherwise it compares the live modification time, and then the live length.

I compare length only for regular files, because `File.length()` is unspecified for directories. I don't want directories flagged as changed just because the platform reports a varying number. For directories, a new mtime still counts, since adding or removing entries normally bumps it.

Comparing length as well as time matters because some writers keep the mtime, or the filesystem's timestamp resolution hides two quick writes. A size change still reveals the edit in those cases. The opposite case, a same-size rewrite with the mtime preserved, will go unnoticed, and I accept that. Hashing content would be far too expensive for a list item.

The refresh method returns false and does nothing when the change check finds no difference. Otherwise it re-reads the snapshot and returns true. There is a small window between the check and the re-read in which the file can change again. That is harmless, because the re-read takes whatever is current, and the caller was told to re-sort either way.

In the deletion example, the check sees `exists()` false against a snapshot of true. It reports a change, and after refresh `isExists()` is false, `getLastModified()` is 0 and `getLength()` is 0, so the caller can drop the row. In the append example, refresh returns true and the item afterwards reports 2000 and 25, while `equals` against an item freshly built for the same path is still true. An item for an untouched file returns false from refresh, and all its getters return exactly what they did before.

One thing refresh cannot do is recompute state that subclasses derive in `parseDate(Context)` from the modification time, since that needs a `Context`. I will document that callers should call `parseDate` again after a refresh that returns true, and that the list should be re-sorted. The class header comment currently describes the snapshot as taken "once" and lists only path, time, existence and name. I will rewrite it to mention the length, the change check and refresh, and to note that identity is unaffected. The note about `isDirectory` querying the file system live stays as it is.

A test should build an item on a temporary file and check that `getLength()` matches the file's size. It should then check that `hasChangedOnDisk()` is false and `refresh()` returns false with no changes. After writing more bytes and setting a later mtime, it should see true from both, updated getters, and unchanged `equals`/`hashCode` against a new item for the same path. After deleting the file, refresh should report true and `isExists()` should become false. Finally, it should confirm that a title set through `setTitle` survives a refresh.

@@ -1,9 +1,12 @@
 /*
- * Base class for listed files that snapshots path, modification time, existence and name from a
- * File once, at construction. Equality and hash use only the absolute path and the exact class,
- * which lets the query loops drop duplicate rows with List.contains. isDirectory asks the file
- * system on every call instead of using the snapshot, and the position hooks default to false or
- * do nothing until a subclass overrides them.
+ * Base class for listed files that snapshots path, modification time, length, existence and name
+ * from a File at construction. The path and name never change, but the time, length and existence
+ * snapshot can be compared against the file system with hasChangedOnDisk and brought up to date
+ * with refresh, so a long-lived list can notice files that were edited, replaced or deleted after
+ * it was built. Equality and hash use only the absolute path and the exact class, which lets the
+ * query loops drop duplicate rows with List.contains; refreshing never alters them. isDirectory
+ * asks the file system on every call instead of using the snapshot, and the position hooks
+ * default to false or do nothing until a subclass overrides them.
  */
 package com.zalletia.belnenex.filesearch;
 
@@ -13,8 +16,9 @@
 import java.io.File;
 
 public abstract class FileItem {
-    protected final boolean isExists;
-    protected final long lastModified;
+    protected boolean isExists;
+    protected long lastModified;
+    protected long length;
     protected final String pathName;
     protected String title;
     protected final File file;
@@ -22,8 +26,7 @@
     public FileItem(File file) {
         this.file = file;
         this.pathName = file.getAbsolutePath();
-        this.lastModified = file.lastModified();
-        this.isExists = file.exists();
+        readSnapshot();
         // Default title is the file name; setTitle may replace it.
         this.title = file.getName();
     }
@@ -55,6 +58,13 @@
         return this.lastModified;
     }
 
+    /**
+     * Size in bytes as of the last snapshot; 0 for a file that did not exist then.
+     */
+    public long getLength() {
+        return this.length;
+    }
+
     public String getPathName() {
         return this.pathName;
     }
@@ -68,12 +78,43 @@
         return this.pathName != null ? this.pathName.hashCode() : 0;
     }
 
+    /**
+     * Whether the file on disk differs from the snapshot: it appeared or vanished, or, while it
+     * exists, its modification time or (for non-directories) its length is different.
+     */
+    public boolean hasChangedOnDisk() {
+        boolean existsNow = this.file.exists();
+        if (existsNow != this.isExists) {
+            return true;
+        }
+        if (!existsNow) {
+            return false;
+        }
+        if (this.file.lastModified() != this.lastModified) {
+            return true;
+        }
+        return !this.file.isDirectory() && this.file.length() != this.length;
+    }
+
     public boolean isDirectory() {
         return this.file.isDirectory();
     }
 
     public boolean isExists() {
         return this.isExists;
+    }
+
+    /**
+     * Re-reads modification time, existence and length if the file changed on disk. Path, title
+     * and identity stay as they are. Returns true when the snapshot was updated, in which case
+     * callers should re-sort their list and call parseDate again for derived values.
+     */
+    public boolean refresh() {
+        if (!hasChangedOnDisk()) {
+            return false;
+        }
+        readSnapshot();
+        return true;
     }
 
     public void parseDate(Context context) {
@@ -100,6 +141,12 @@
         this.title = title;
     }
 
+    private void readSnapshot() {
+        this.lastModified = this.file.lastModified();
+        this.isExists = this.file.exists();
+        this.length = this.file.length();
+    }
+
     @Override
     public String toString() {
         return "FileItem <" + this.pathName + ">";
